This struct holds only one page of self-video feeds, but it also carries a totalNum describing the whole set. Callers have no simple way to ask whether more feeds remain to be fetched. They also cannot fold a following page into the one they already hold, so each caller compares counts and merges lists on its own.

Please add in-memory paging support: a count of the feeds loaded, a check for whether more remain, and a way to merge a following page into this one. The wire format must stay exactly as it is.

The struct is a plain JCE message with seven tags. Tag 0 is the required feedList, and tags 1 to 3 are optional report strings. Tags 4 and 5 are uiStyle and totalNum, which writeTo always writes. Tag 6 is an optional groupPageAction. Beyond the constructors, writeTo and readFrom, nothing in the class works with what the fields mean. But the fields describe a paged result. feedList is one page of ONASelfVideoFeed entries, and totalNum is a count that only makes sense across pages, since a single page's size is already known from the list itself. So the file holds the data for paging and offers no behaviour for it.

Two questions follow from that shape. The first is whether another page is worth requesting. Today a caller has to null-check feedList, take its size and compare it with totalNum. The null check is easy to forget because feedList starts as null on a fresh object. The second is how to keep one growing list as more pages arrive. A caller either keeps several instances or copies lists by hand and decides, each time, which report strings, style, total and action survive. Both jobs rest on this struct's own fields, so they belong on the struct.

I want three small pieces of behaviour. The first is a loaded count that treats a null feedList as empty. The second is a check for more feeds built on that count. The third is an append that takes a following page and merges it into the receiver. None of this may touch the wire. writeTo and readFrom keep their tags, order and optional handling unchanged, and no new field or tag appears. I will state that in the header comment so nobody later mistakes the helpers for protocol. I also want a comment on totalNum, because the helpers depend on one reading of it: a value of 0 or less is treated as "not known". The default is 0, and readFrom passes the current value as the default when tag 5 is absent, so 0 is what a message without a total produces. If hasMoreFeeds treated 0 as a real total, any non-empty page would report no more feeds, which is only right by accident. Treating it as unknown makes the "false" explicit and documented.

The merge rules need care, because each field has a different scope. The report strings and uiStyle describe how this block is presented and reported. They belong to the first page the caller showed, so the append keeps the receiver's values and ignores the next page's. totalNum may be refreshed by the server on any page, so a positive total on the next page replaces the current one. A zero or negative total there means "not known" and leaves the current value alone. groupPageAction is a single link to the full group page. Overwriting one that is already set would be surprising, so the next page's action is taken only when the receiver has none.

I considered returning a new merged object instead of mutating the receiver. Callers that display one list usually hold one instance and want it to grow, so mutating in place fits better. Returning the number of feeds added gives the caller something useful, for example to tell whether a fetch was empty. One consequence needs stating: if feedList was handed in through the constructor, appending grows that same ArrayList. When the receiver's feedList is null, I create a fresh ArrayList rather than adopting the next page's list. That way the two objects never share a list and a later append cannot change the other page.

There are several edge cases. A null nextPage returns 0 and changes nothing. Appending an instance to itself would make addAll copy the list onto itself and double every feed, so that case also returns 0. A next page whose feedList is null or empty adds nothing, but it can still refresh totalNum and supply a missing action. That matters when the server answers the last request with an empty list and a corrected total.

Here is an example with the current code. A first page of 10 feeds with totalNum 25 gives callers only the raw fields, and they must work out 25 > 10 themselves. With the helpers, getLoadedCount returns 10 and hasMoreFeeds returns true. Appending a second page of 10 feeds with totalNum 25 returns 10, the count becomes 20, and hasMoreFeeds is still true. Appending a third page of 5 returns 5, the count becomes 25, and hasMoreFeeds turns false. The second example is a message where tag 5 is absent, so totalNum stays 0. A page of 10 feeds then gives getLoadedCount 10 and hasMoreFeeds false, because the total is unknown rather than smaller than the list.

A test should cover several things. It should check the counts and the more-feeds flag across those three appends. It should check that a null or self append returns 0 and changes nothing. It should check that a null receiver list becomes a new list, not the same object as the next page's. It should check that the report strings and uiStyle of the first page survive. Finally, writing the merged object and reading it back should give tag 0 with all 25 feeds, showing the encoding itself is untouched.

@@ -3,6 +3,8 @@
  * total count and a group-page action. The fields map to JCE tags 0 to 6, and writeTo and readFrom
  * must keep the same tag for each field. Tag 0, the feed list, is the only required tag, so
  * readFrom fails when it is missing. On write, null strings and a null action are left out.
+ * The paging helpers below only inspect or merge fields in memory; they add no tag and change
+ * nothing that writeTo or readFrom put on the wire.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -22,6 +24,7 @@
 	public String reportParams = "";
 	public String reportEventId = "";
 	public int uiStyle = 0;
+	// Total number of feeds across all pages; the paging helpers treat 0 or less as not known.
 	public int totalNum = 0;
 	public Action groupPageAction = null;
 
@@ -38,6 +41,23 @@
 		this.uiStyle = uiStyle;
 		this.totalNum = totalNum;
 		this.groupPageAction = groupPageAction;
+	}
+
+	/**
+	 * Returns how many feeds this object currently holds, counting a null list as empty.
+	 */
+	public int getLoadedCount()
+	{
+		return this.feedList == null ? 0 : this.feedList.size();
+	}
+
+	/**
+	 * Returns true when the reported total is larger than the number of feeds held, so another
+	 * page can be requested. A total of 0 or less is treated as unknown and gives false.
+	 */
+	public boolean hasMoreFeeds()
+	{
+		return this.totalNum > 0 && this.totalNum > getLoadedCount();
 	}
 
 	public final void writeTo(JceOutputStream stream)
@@ -84,4 +104,37 @@
 		this.totalNum = stream.read(this.totalNum, 5, false);
 		this.groupPageAction = (Action)stream.read(cache_groupPageAction, 6, false);
 	}
+
+	/**
+	 * Appends the feeds of a following page to this one and returns how many were added.
+	 * The report strings and uiStyle of this page are kept. A positive totalNum on the next page
+	 * replaces the current one, and its groupPageAction is taken only when this page has none.
+	 * A null page, or this object itself, adds nothing and returns 0.
+	 */
+	public int appendPage(ONASelfVideoFeedList nextPage)
+	{
+		if (nextPage == null || nextPage == this)
+		{
+			return 0;
+		}
+		int added = 0;
+		if (nextPage.feedList != null && !nextPage.feedList.isEmpty())
+		{
+			if (this.feedList == null)
+			{
+				this.feedList = new ArrayList<ONASelfVideoFeed>();
+			}
+			this.feedList.addAll(nextPage.feedList);
+			added = nextPage.feedList.size();
+		}
+		if (nextPage.totalNum > 0)
+		{
+			this.totalNum = nextPage.totalNum;
+		}
+		if (this.groupPageAction == null)
+		{
+			this.groupPageAction = nextPage.groupPageAction;
+		}
+		return added;
+	}
 }
